The hyperlink fallback check opens a new HTTP session for any request that arrives without one, although a brand-new session can never hold a recorded hyperlink and the request is always turned down. Crawlers, cookie-less clients and expired visitors each leave an empty session behind until it times out. Checking a hyperlink should not create a session, and every request should still get the same result as today.

`isHyperLinkNoCheck` asks for the session with `req.getSession(true)` and then reads `fr_nocheck_hyperlinkinfo` from it. When the request has no session, the container makes one on the spot, and an attribute read from it straight away is null unless some session listener fills it in, which I consider very unlikely. The method then goes into the branch for a missing attribute and rejects the request. So the session is created only to find out that it is empty, and it stays in memory until the container expires it, with a cookie usually sent to the client as well. This is a read-only check and it has no reason to leave that behind.

The direct cure is `req.getSession(false)`, with a null session treated the same way as a missing attribute. I considered calling `invalidate()` on a session that turns out to be new, but that still pays for the creation, still triggers listeners, and could destroy a session that something earlier in the same request made on purpose. Not creating it is simpler and safer.

A null session gives the method a third place that must answer with the rejection result. That result is not a constant: it calls `AuthenticationFactory.exAuth4CommonAccess(req)` and returns `MP_ROLE_ERROR` for an authenticated user and `MP_AUTH_ERROR` otherwise. The block already stands twice, once for an unlisted link and once for `t <= 0`, and a third copy could easily drift from the others. I move it into one private method, `rejectHyperLink`, and use it in all three cases. Being private, it leaves the signature that `DigitalSignPrivilegeFilter` calls through `super.isHyperLinkNoCheck(req)` alone.

Take a request for `reportlet=a.cpt` with no session and no login. Today a session is created, the attribute is null, and the answer is `MP_AUTH_ERROR`; afterwards the answer is again `MP_AUTH_ERROR`, but no session has been made here. A request whose cookie names an expired session behaves the same way, because `getSession(false)` returns null for it. If a session exists and lists `a.cpt`, but `checkAlive` gives 0, an authenticated user gets `MP_ROLE_ERROR` both before and after. A live link reaches the age comparison exactly as now.

Tests should pin down that a request without a session leaves `getSession(false)` null after the check, with the authentication lookup stubbed, and that the vote is `MP_AUTH_ERROR` for an anonymous user and `MP_ROLE_ERROR` for an authenticated one. They should also cover an existing session with an unlisted link and one with a non-positive time. Two things still have to be checked: whether `exAuth4CommonAccess` opens a session of its own, in which case the saving is smaller, and whether any code after a rejection counts on a session already being there. The login flow probably asks for its own when it needs one.

@@ -63,17 +63,15 @@
             reportlet = DataUtils.getHTTPRequestParameter(req, "formlet");
         }
 
-        //true表示没有session时创建新的session
-        HttpSession session = req.getSession(true);
+        //false表示没有session时不创建新的session, 新session里不可能有记录过的超链
+        HttpSession session = req.getSession(false);
+        if(session == null){
+            return rejectHyperLink(req);
+        }
 
         NoCheckHyperLinkSessionAttribute attribute = (NoCheckHyperLinkSessionAttribute)session.getAttribute("fr_nocheck_hyperlinkinfo");
         if(attribute == null || !attribute.isOneOfTheHyperlinks(reportlet)){
-            Authentication auth = AuthenticationFactory.exAuth4CommonAccess(req);
-            if(auth != null && auth.isAuthenticated()){
-                return PrivilegeVoteImpls.MP_ROLE_ERROR;
-            } else {
-                return PrivilegeVoteImpls.MP_AUTH_ERROR;
-            }
+            return rejectHyperLink(req);
         }
         String username = (String) session.getAttribute("fr_username");
         String op = DataUtils.getHTTPRequestParameter(req, "op");
@@ -81,12 +79,7 @@
         // negative value means the link is not accepted.
         long t = attribute.checkAlive(username, op, reportlet);
         if(t <= 0){
-            Authentication auth = AuthenticationFactory.exAuth4CommonAccess(req);
-            if(auth != null && auth.isAuthenticated()){
-                return PrivilegeVoteImpls.MP_ROLE_ERROR;
-            } else {
-                return PrivilegeVoteImpls.MP_AUTH_ERROR;
-            }
+            return rejectHyperLink(req);
         }
 
         // The link's age in milliseconds is compared with getTimeout, so a subclass override
@@ -96,6 +89,18 @@
             return PrivilegeVoteImpls.MP_AUTH_TIMEOUT;
         }
         return PrivilegeVoteImpls.SUCCESS;
+    }
+
+    /**
+     * The vote for a hyperlink that is not accepted: a role error when the common-access user is
+     * authenticated, a login error otherwise.
+     */
+    private PrivilegeVote rejectHyperLink(HttpServletRequest req){
+        Authentication auth = AuthenticationFactory.exAuth4CommonAccess(req);
+        if(auth != null && auth.isAuthenticated()){
+            return PrivilegeVoteImpls.MP_ROLE_ERROR;
+        }
+        return PrivilegeVoteImpls.MP_AUTH_ERROR;
     }
 
     /**
